Seeking by position can land on the wrong index when the position is very large. The position-to-index conversion multiplies the rate `e` by the position in microseconds before it divides by one million. That product overflows `long` once the position passes roughly `Long.MAX_VALUE / e`. For example, a request at `Long.MAX_VALUE` with a rate of 44100 comes out as index 0, the very start, when it should be the far end.

The conversion should give exactly today's results whenever the product fits. When it does not fit, the result should stay at the extreme of the range rather than wrap around.

The `j` callback turns a position in microseconds into an index. It casts the target to `R1.u_2` and computes `(seekTable.e * positionUs) / 1000000L`. It then passes that value to `E1.I_2.h` with the bounds 0 and `seekTable.j - 1`. The comment's example still holds: with `e` = 44100 and 500,000 µs the value is 22,050. The weak point is the order of the operations. The full product is formed first, and `long` arithmetic in Java wraps silently on overflow. By the time the division runs, the value may already be unrelated to the real result.

The threshold is easy to reach in principle. With a rate of 44100 the product overflows once `positionUs` goes above about 209,146,758,205,323 µs. That is far beyond any real stream length. The real exposure is positions used as "as far as possible" requests, such as `Long.MAX_VALUE`.

For that input the arithmetic is fully predictable. Since 44100 is even, 44100 × (2^63 − 1) equals 22050 × 2^64 − 44100, which wraps to −44100. Dividing by one million in Java truncates toward zero, so the value handed on is 0. A request for the farthest position therefore becomes a request for the first index. That is the opposite of what the caller asked for. Whatever `E1.I_2.h` does with its bounds, it cannot recover the lost information, because it only ever receives 0.

The fix has to reproduce today's answer bit for bit wherever today's answer is correct. A naive replacement like `(positionUs / 1000000L) * e` would drop the sub-second part. It would also change the 500,000 µs example from 22,050 to 0, which is clearly unacceptable.

The approach I want splits the position into whole seconds and a remainder below one second. It then multiplies each part by the rate separately. Whole seconds times the rate is already an integer count. Only the remainder product needs dividing by one million.

The mathematical value is (s·10^6 + r)·e / 10^6, which equals s·e + r·e / 10^6. Java's `/` and `%` on a `long` truncate toward zero, so s and r always share the sign of `positionUs`. That makes s·e and r·e / 10^6 share a sign as well, or one of them is zero. Truncating the remainder term alone therefore gives the same integer as truncating the whole sum. This matches the old expression's rounding exactly, for negative positions too.

Both partial products are far smaller than the full one. The whole-seconds part is the original magnitude divided by a million before multiplying. The remainder is below one million in magnitude.

I considered simply catching overflow of the original product with `Math.multiplyExact` and clamping. That would fix the wrap, but it would still throw away every position above the threshold, even those whose true quotient fits easily in a `long`. `Long.MAX_VALUE` at 44100 is such a case.

Under the split, that input gives 9,223,372,036,854 seconds times 44100, which is 406,750,706,825,261,400. The remainder of 775,807 µs times 44100 is 34,213,088,700, which divides down to 34,213. The sum is 406,750,706,825,295,613, computed with no overflow. That large positive value goes to `E1.I_2.h`, which probably keeps it within the upper bound `j - 1` instead of returning the start.

Overflow is still possible in theory for extreme rates, because the type of `e` is whatever `R1.u_2` declares. To stay safe without assuming that type, I use `Math.multiplyExact` for both partial products and `Math.addExact` for the sum. All three are in `java.lang`, so no import is needed. If any of them throws `ArithmeticException`, the helper saturates, although for a very large rate the remainder product can overflow even when the true result fits in a `long`. Its sign is then the product of the signs of the position and the rate, and the helper returns `Long.MAX_VALUE` or `Long.MIN_VALUE` to match. A zero rate or zero position never overflows, so the old answer of 0 for those stays. Whichever extreme is returned then goes to the same bounds as before.

I put the arithmetic in a small private static helper placed beside `rethrow`, rather than inlining a try block into `j`. That keeps `j` a one-line mapping whose comment still reads naturally. The helper takes `long` parameters, so passing `seekTable.e` works whether that field is an `int` or a `long`. The helper is private, so nothing outside this class can come to depend on its name. The public `j(long)` signature required by the implemented interface stays as it is.

Nothing else in the class scales time this way. `accept` only compares `cues.b` against `extractor.k`, and `d` forwards `timeUs` untouched, so their behaviour is left alone. The comment above the return in `j` gains a sentence saying the full product is no longer formed. The existing 44100 and 500,000 µs example stays accurate, since that input takes the remainder path and still yields 22,050.

A test should pin down three things. First, equality with the old expression across ordinary inputs, including 0, 500,000 µs, exact multiples of one second, and negative positions such as −1 and −1,500,001. Second, the `Long.MAX_VALUE` case at 44100, which must give 406,750,706,825,295,613 before bounding, not 0. Third, the saturation branch, for instance `Long.MAX_VALUE` with a rate of `Long.MAX_VALUE`, which must give `Long.MAX_VALUE`. The same with a negative position must give `Long.MIN_VALUE`.

@@ -259,8 +259,10 @@
     public long j(long positionUs) {
         R1.u_2 seekTable = (R1.u_2) this.target;
         // The position in microseconds is scaled by e per second; with e = 44100 and 500,000 µs
-        // this gives 22,050, passed to E1.I_2.h with bounds 0 and j - 1.
-        return E1.I_2.h((seekTable.e * positionUs) / 1000000L, 0, seekTable.j - 1);
+        // this gives 22,050, passed to E1.I_2.h with bounds 0 and j - 1. The product
+        // e * positionUs is never formed in full, so a large position such as Long.MAX_VALUE
+        // no longer wraps to 0 or a negative value before the bounds are applied.
+        return E1.I_2.h(scaleMicros(positionUs, seekTable.e), 0, seekTable.j - 1);
     }
 
     @Override
@@ -338,6 +340,27 @@
         }
     }
 
+    /**
+     * Scales a time in microseconds to units at the given rate per second. The result equals
+     * (unitsPerSecond * timeUs) / 1000000L whenever that product fits in a long; results that do
+     * not fit in a long saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    private static long scaleMicros(long timeUs, long unitsPerSecond) {
+        // Whole seconds and the sub-second remainder share the sign of timeUs, so truncating
+        // only the remainder term rounds toward zero exactly as the plain division does, while
+        // each partial product stays far smaller than the full one.
+        long seconds = timeUs / 1000000L;
+        long remainderUs = timeUs % 1000000L;
+        try {
+            long wholeUnits = Math.multiplyExact(seconds, unitsPerSecond);
+            long partialUnits = Math.multiplyExact(remainderUs, unitsPerSecond) / 1000000L;
+            return Math.addExact(wholeUnits, partialUnits);
+        } catch (ArithmeticException e) {
+            // Only non-zero inputs can overflow; the true result takes the sign of their product.
+            return (timeUs < 0) == (unitsPerSecond < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
     /** Rethrows any throwable unchanged, including checked ones. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
